The calculator's result line can only be read. After working something out, there is no way to reuse the value elsewhere except retyping it by hand, which is slow and invites mistakes with long decimals. Long-pressing the result should place the value currently displayed on the system clipboard. While the calculator shows its error message, nothing should be copied and the press should be refused like other blocked input.

Today the result `TextView`, `mResult`, is only looked up in `onCreateView` and written by `update()`. It has no listener of its own. A tap or long press on it falls through to the surrounding `TableLayout`, whose empty click handler swallows it so the activity does not close. So the finished value is trapped on screen. A calculator that is often used as a side tool for other work should let that value leave the screen.

I want a long-press handler on `mResult` that copies whatever text it currently displays. I copy the displayed text rather than asking `CalculatorDataController` for a raw number, for two reasons. First, `update()` already renders the value through `formatNumber()`, which respects the decimal setting and the separator. Second, the user expects to get exactly what they see. Reading the text off the view also avoids relying on controller accessors that I would otherwise have to look for. The clipboard is reached through `getActivity().getSystemService(Activity.CLIPBOARD_SERVICE)`. `Activity` is already imported and inherits that constant, so the only new imports are `ClipData` and `ClipboardManager` from `android.content`. A long press rather than a plain tap is the natural choice. A tap on the result line currently does nothing, and turning it into a copy would fire too easily while the user aims at the keypad just below.

The error state needs care. In that state `update()` puts the localized `calc_error` text on the line. Copying it would paste a word that is not a number. So if `isError()` is true, the handler copies nothing. When `mPlaySounds` is on, it plays `mErrorSound` inside the same try/catch and `Log.e` used in `keyPressed`, so a refused copy feels like any other refused key. It then returns false. An empty display is also skipped, and so is a missing clipboard service. For a successful copy the listener returns true. Android then gives its usual long-press haptic feedback, so no extra confirmation text or new string resource is needed. The clip label is a plain descriptive string and is not shown to the user in normal use.

Touch handling around the result stays effectively the same. Setting a long-click listener makes the `TextView` consume its own touches. A short tap on the result is then absorbed by the text view instead of by the frame's empty handler, and either way the background listener that finishes the activity is never reached.

As examples: with the display showing "12.5", a long press today does nothing. After the change the clipboard holds "12.5". With the calculator in error, today nothing happens. After the change nothing is copied and the error sound plays if key clicks are enabled. A test should pin down both cases, and also that a plain tap on the result still does not close the activity.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -106,6 +108,33 @@
 
         //Set the result text view
         mResult = (TextView) v.findViewById(R.id.calculator_text_view);
+        //Long press the result to copy the displayed value to the clipboard
+        mResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CalculatorDataController calculatorDataController =
+                        CalculatorDataController.get(getActivity());
+                // The error text is not a value, so nothing is copied while the controller is in
+                // error; the press is refused with the error sound like any other blocked key.
+                if (calculatorDataController.isError()) {
+                    if (mPlaySounds) {
+                        try {
+                            mErrorSound.start();
+                        } catch (Exception ex) {
+                            Log.e(TAG, "error sound exception");
+                        }
+                    }
+                    return false;
+                }
+                String text = mResult.getText().toString();
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager)
+                        getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("calculator result", text));
+                return true;
+            }
+        });
 
         //Set the decimals, trig mode and function buttons
         mDecimals = (Button) v.findViewById(R.id.calculator_extras_decimal);
